The "failed to open URL" handling in the link router is repeated: the in-app link branch and the three fallbacks of the external-handler catch block each build the same toast, set the remembered URL and report the navigation as consumed. They differ only in the display text and the URL they record. Collapse this so the failure reporting lives in one place and the branches can't drift apart. Behaviour must stay exactly as it is.

Inside handleUrl there are four places that report a failed open. The in-app link branch shows the failure toast when DeviceCapabilities.openInAppLink returns false, then sets lastUrl to url.toString() and returns true. The catch block of the external-handler path has three more copies. One uses the formatted display form of the original URL and records urlStr. One uses the display form of the converted externalUrl and records externalUrlStr. The last uses the display form of the original URL and records urlStr. Each is the same three steps: Toast.makeText with getString(R.string.failed_to_open_url, …), an assignment to lastUrl, and return true. The duplication makes the branching in the catch block hard to read, and a change to the failure toast, for example its duration, would have to be repeated four times.

I want one private method in PageWebViewClient that takes the display text and the URL to record, shows the toast, assigns lastUrl and returns true. Each branch then becomes a single return statement. I considered two alternatives. The first is to keep the toast inline and share only the lastUrl plus return pair, but the toast line is the longest and most repeated part. The second is to restructure the catch block around a computed display value and recorded URL, but then the condition order is spread over several assignments, and that order decides which message wins. Keeping one call per branch preserves the visible order of checks. I type the display parameter as Object because getString takes varargs of Object and the values passed in come from UriSchemeUtils.getDisplayUrl and formatForDisplay. That keeps the call sites compiling whatever those return.

For the in-app branch, url.toString() and urlStr hold the same string, so using urlStr for the record changes nothing. The success path still records urlStr and returns true. The only change in ordering is that on failure lastUrl is now set inside the helper after the toast, which is exactly the order the original lines had. The comments above both regions stay accurate: in-app links are still consumed when opening fails, and the toast text still depends on how far the steps got.

Here are two cases. First, the external handler is on, toExternalUri succeeds, and openUrl throws something other than ActivityNotFoundException. Today this shows the failure toast with getDisplayUrl(externalUrl), sets lastUrl to externalUrlStr and returns true. Afterwards the helper is called with those same two values and returns true. Second, an in-app link fails to open. Today the toast shows getDisplayUrl(url), lastUrl becomes url.toString(), and the method returns true. Afterwards the helper gets getDisplayUrl(url) and urlStr, with the same outcome.

Nothing outside PageWebViewClient changes. Callers and the Robolectric tests that build the activity are unaffected, because the helper is private and the public methods are untouched. A test should pin down that a failing in-app link is still consumed and still recorded, so that a later about:blank navigation replays it. It should also check that the converted-URI fallback records the converted string rather than the original.

@@ -259,9 +259,9 @@
                 // In-app links are consumed even when opening fails; a toast then shows the
                 // display form of the URL.
                 if (!DeviceCapabilities.openInAppLink(Custompage764027.this, url))
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriSchemeUtils.getDisplayUrl(url)), Toast.LENGTH_SHORT).show();
-
-                lastUrl = url.toString();
+                    return reportOpenFailure(UriSchemeUtils.getDisplayUrl(url), urlStr);
+
+                lastUrl = urlStr;
                 return true;
             }
 
@@ -345,23 +345,15 @@
                     // original form.
                     if (UriSchemeUtils.shouldLoadInWebView(url))
                     {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriSchemeUtils.formatForDisplay(UriSchemeUtils.getDisplayUrl(url))), Toast.LENGTH_SHORT).show();
-                        lastUrl = urlStr;
-                        return true;
+                        return reportOpenFailure(UriSchemeUtils.formatForDisplay(UriSchemeUtils.getDisplayUrl(url)), urlStr);
                     }
 
                     // A non-null externalUrl means conversion succeeded before the failure, so the
                     // message shows the converted form.
                     if (externalUrl != null) // It is a converted URI
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriSchemeUtils.getDisplayUrl(externalUrl)), Toast.LENGTH_SHORT).show();
-                        lastUrl = externalUrlStr;
-                        return true;
-                    }
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriSchemeUtils.getDisplayUrl(url)), Toast.LENGTH_SHORT).show();
-                    lastUrl = urlStr;
-                    return true;
+                        return reportOpenFailure(UriSchemeUtils.getDisplayUrl(externalUrl), externalUrlStr);
+
+                    return reportOpenFailure(UriSchemeUtils.getDisplayUrl(url), urlStr);
                 }
             }
 
@@ -393,6 +385,17 @@
             // Ordinary URLs are recorded and left for the WebView to load.
             lastUrl = urlStr;
             return false;
+        }
+
+        /**
+         * Shows the failed-to-open toast with the given display text, records recordedUrl in
+         * lastUrl and reports the navigation as consumed by returning true.
+         */
+        private boolean reportOpenFailure(Object displayUrl, String recordedUrl)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+            lastUrl = recordedUrl;
+            return true;
         }
 
         /**
